A location sample accepts any text as its latitude or longitude. A caller that builds the text from a missing or undefined number stores "null" or "NaN", and a latitude of "95.0" is kept although no such place exists. Every later reader then meets a value that looks present but is not a position. Setting either coordinate to text that is not a number, or to degrees beyond the normal range, should leave that coordinate null. Valid text, including "0.0", must be kept character for character, and null and empty text must behave as today. Values read from JSON are out of scope.

Today setLatitude passes its argument straight to realmSet$latitude, and setLongitude does the same with realmSet$longitude. The comment above setLatitude says so openly: no range check is made and any text is accepted, even a value outside normal latitude bounds. The comment at the top of the class agrees that nothing converts or validates values. So whatever string a caller hands over becomes the coordinate of the sample.

That matters because the coordinate is text, and text is easy to build wrongly. The location screen creates a sample and assigns its longitude by joining an empty string with a number. In Kotlin that expression never fails: a missing number becomes the four letters "null", and an undefined one becomes "NaN". The setter stores either without complaint, and the sample then carries a longitude that passes any null check a reader makes.

I take the setters as the place for the check. They are where application code hands in a value, and both lead to the same realmSet$ calls whether the object is a plain one or a proxy backed by the database. Putting the check in the field-level realmSet$ methods would be weaker, since the class comment says a stored instance's proxy subclass sends those calls to the database itself, so a check placed there would probably be skipped for stored rows.

The getters are the other candidate. Filtering there would also hide bad text that is already stored, but the bad value would remain in the database, and getLatitude would stop being a faithful view of what is held. Its comment promises the stored text unchanged, and I want to keep that promise. I only extend the comment so a reader knows that null can now also mean that the setter turned the text away.

For a rejected value I choose null over an exception. Samples are probably taken in the background or while a screen is open, and a thrown IllegalArgumentException would lose the battery, network and time readings that belong to the same sample. Silently keeping the previous value is worse still, because on a reused object it would pair a fresh reading with a stale position. Null states plainly that this half of the position is unknown, and the setters already accept null.

The rule itself sits in one private static method, coordinateOrNull, which takes the text and a limit in degrees. The two setters differ only in the limit: 90 for latitude and 180 for longitude, held in two private static final constants. Gson leaves static fields out by default and Realm builds its schema from instance fields, so the constants add neither a JSON key nor a column.

Take setLongitude("null"). Under the present lines the stored longitude is the text "null", and getLongitude returns those four letters. Under the new lines Double.parseDouble throws NumberFormatException, the method catches it and returns null, and null is what gets stored. Take setLatitude("95.0") next: today "95.0" is stored, whereas afterwards it parses to 95.0, fails the comparison with 90.0 and becomes null. The same "95.0" given to setLongitude is kept, because it lies within 180.

NaN needs care, because Double.parseDouble accepts the text "NaN" and raises nothing. I therefore write the condition as the positive case: the text is returned only when the number is at least the negative limit and at most the positive one. Every comparison with NaN is false, so it falls through to null, and so do the infinities. Testing for being outside the range instead would let NaN slip past both comparisons. The limits are inclusive, so "-90.0" and "180.0" remain valid.

Accepted text is returned exactly as it arrives, not rebuilt from the parsed number. Precision and trailing zeros therefore survive, and "28.6100" stays "28.6100". This also protects the activities list, which compares both coordinates with the literal "0.0" to recognise a sample without a fix. That text parses to zero, is within range and goes through untouched, so the comparison behaves as it does now. I deliberately do not treat zero as invalid here, since that would break this very check.

Null and empty text return early and are stored as given. The general comment on the setters names both as accepted inputs, and a caller may use either to clear a coordinate. Text with a decimal comma, such as "28,61", does not parse and becomes null; I prefer that to guessing what the comma means. Double.parseDouble is lenient about surrounding spaces and a trailing f or d, so such text is still kept, and a stricter pattern does not seem worth its own rules.

Some limits remain. Gson fills fields directly and does not call the setters, so odd text from JSON is still held, as are rows written earlier; the comments say this. Each coordinate is judged on its own, so a bad longitude leaves a good latitude in place. Readers that copy a coordinate onwards now receive null where they used to receive text like "null", and it still has to be checked that none of them passes it to something that demands a value. When such a sample is turned into JSON, a default Gson leaves the key out.

A test can work on a plain instance without a database. It should pin down that "null", "NaN", "Infinity", "abc" and "90.1" give a null latitude, that "90.1" is a valid longitude while "-180.5" is not, and that both limits are accepted with either sign. It should also check that "0.0", "1.0E-5" and "28.6100" come back identical, that null and empty text pass through, and that a rejected value replaces an earlier good one with null.

@@ -4,8 +4,10 @@
  * the JSON keys and the Realm column names coincide. Callers read and write through final getters
  * and setters that forward to realmGet$ and realmSet$ methods. An unmanaged instance keeps its
  * values in its fields, while a stored instance's proxy subclass sends the same calls to the
- * database. Nothing converts or validates values, so coordinates, modes and timestamps all stay as
- * text.
+ * database. Nothing converts values, so coordinates, modes and timestamps all stay as text. Only
+ * latitude and longitude are checked: their setters store null in place of text that is not a
+ * number of degrees within range. Gson fills the fields directly, so values read from JSON do not
+ * pass through that check.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -17,6 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LastLocationTrackingData extends RealmObject implements competent_groove_feetport_data_db_model_LastLocationTrackingDataRealmProxyInterface {
+
+    /**
+     * Largest distance from zero, in degrees, that the coordinate setters accept. Being static,
+     * these are neither Realm columns nor JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("battery_optimisation")
@@ -233,8 +242,10 @@
     }
 
     /**
-     * Returns the stored text unchanged, so callers that need a number must parse it and handle
-     * null or malformed values themselves.
+     * Returns the stored text unchanged, so callers that need a number must parse it. Null means
+     * that no latitude was set or that setLatitude turned the text away. Malformed text is still
+     * possible in objects filled by Gson and in rows stored before the setter checked its
+     * argument.
      */
     public final String getLatitude() {
         return realmGet$latitude();
@@ -317,8 +328,9 @@
     }
 
     /**
-     * Setters store the argument as is, including null or an empty string; on a managed instance
-     * they need an open Realm write transaction.
+     * Setters store the argument as is, including null or an empty string, except that
+     * setLatitude and setLongitude replace unusable text with null. On a managed instance all of
+     * them need an open Realm write transaction.
      */
     public final void setBattery_optimisation(String str) {
         realmSet$battery_optimisation(str);
@@ -365,11 +377,12 @@
     }
 
     /**
-     * No range check is made, so any text is accepted, including a value outside normal latitude
-     * bounds.
+     * Stores null when the text is not a number from -90 to 90, for example "null", "NaN" or
+     * "95.0". Any other text is stored unchanged, including the "0.0" that stands for a missing
+     * fix.
      */
     public final void setLatitude(String str) {
-        realmSet$latitude(str);
+        realmSet$latitude(coordinateOrNull(str, MAX_LATITUDE));
     }
 
     public final void setLocation_mode(String str) {
@@ -384,8 +397,12 @@
         realmSet$location_service(str);
     }
 
+    /**
+     * Works like setLatitude, with a range from -180 to 180. The two are checked separately, so
+     * an unusable longitude does not clear the latitude.
+     */
     public final void setLongitude(String str) {
-        realmSet$longitude(str);
+        realmSet$longitude(coordinateOrNull(str, MAX_LONGITUDE));
     }
 
     /**
@@ -448,6 +465,28 @@
     }
 
     /**
+     * Returns the text itself when it is a number no further than limit from zero, otherwise null.
+     * Null and empty text already mean that there is no coordinate, so both pass through. Accepted
+     * text is never reformatted, which keeps its precision.
+     */
+    private static String coordinateOrNull(String str, double limit) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails both comparisons, so it ends up as null
+        if (degrees >= -limit && degrees <= limit) {
+            return str;
+        }
+        return null;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods implement the generated proxy interface; the proxy
      * overrides them, so the field access below runs for unmanaged objects.
      */
